The lunge spark trail runs at full density and full width right up to its final tick and then vanishes at once, which looks like a glitch rather than a trail dying away. Over the last part of the trail the sparks should thin out and gather closer behind the player, so the effect fades smoothly. Nothing should change while the trail is fresh.

Today tickTrail already works out how far the trail has run. `progress` is 1 minus the clamped `ticksLeft` over `configuredDurationTicks`, so it climbs from 0 toward 1 as the countdown drops. The only thing it affects, though, is how far behind the player the ribbon sits. The number of sparks is fixed: `ribbonParticleCount` is always `scaleParticleCount(heightFractions.length)` and `extraSparkCount` is always `scaleParticleCount(2)`. The sideways spread is fixed too. So on the last tick the player still gets the full ribbon and both extra sparks, and on the next tick there is nothing at all. It reads as the effect being cut off.

I want a fade factor that stays at 1 for most of the trail and only drops in the last quarter. `fade` is 1 while `progress` is at most 0.75. Beyond that it falls linearly and is clamped at 0.25. I apply it in four visual places. It scales the ribbon count and the extra spark count, rounded, and never below one spark while the config allows any. It also scales the ribbon's `lateral` sway and the extra sparks' sideways scatter, so the tail narrows as well as thins. I keep the height and `behind` logic as they are; the ribbon already drifts farther back with `progress`, and that suits a fading tail. I could have made the whole trail fade linearly from the first tick, but that would weaken the lunge's most visible moment. Scaling `sendParticles` speed instead would hardly show.

Edge cases matter here. With 60 ticks configured, `ticksLeft` 15 gives `progress` 0.75, and that is not greater than 0.75, so `fade` is 1 and the output matches today's: 5 ribbon sparks and 2 extras at the default scaling. `ticksLeft` 9 gives `progress` 0.85 and `fade` 0.6. The ribbon count becomes round(3.0) = 3, at height indices 0, 2 and 4, and the extras become round(1.2) = 1. At `ticksLeft` 1, `progress` is about 0.983 and the raw fade of about 0.067 clamps to 0.25. The ribbon drops to round(1.25) = 1, which the existing index mapping already puts at the middle height. The extras drop to round(0.5) = 1. If `scaleParticleCount` returns 0, the guard leaves it at 0, so the fade never revives particles a config has turned off.

There is a degenerate case where `configuredDurationTicks` is 0 while a countdown is still running. Then `progress` is 0/0, which is NaN. I write the condition as `progress > 0.75`, which is false for NaN, so `fade` falls back to 1 and that case behaves exactly as it does now.

Nothing outside tickTrail changes. `activateTrail`, the scope methods and the `LungeTrailState` contract stay as they are, and the mixins that drive the countdown keep calling tickTrail the same way. A test should pin three things. At or before progress 0.75 the counts and spreads match today's. In the fade window the counts follow the rounding above. A zero scaled count stays zero. The ribbon comment about sideways sway needs to mention the narrowing, and so does the comment on the extra sparks.

@@ -120,10 +120,21 @@
         // progress goes from 0 toward 1 as the trail runs; with 60 ticks configured, ticksLeft 60
         // gives 0 and 15 gives 0.75. Math.min clamps a countdown longer than the current setting.
         double progress = 1.0D - (double) Math.min(ticksLeft, configuredDurationTicks) / configuredDurationTicks;
+        // Over the last quarter of the trail the sparks thin out and draw closer together, so the
+        // trail fades instead of stopping at full strength. fade stays 1 up to progress 0.75 and
+        // falls linearly after it, never below 0.25; with 60 ticks configured, ticksLeft 9 gives
+        // progress 0.85 and fade 0.6. A NaN progress fails the comparison and keeps fade at 1.
+        double fade = progress > 0.75D
+                ? Math.max(0.25D, 1.0D - (progress - 0.75D) / 0.25D)
+                : 1.0D;
 
         // A trailing ribbon spread over the height of the player, with a little randomness.
         double[] heightFractions = new double[] {0.08D, 0.29D, 0.50D, 0.72D, 0.94D};
         int ribbonParticleCount = HeavensVerdictConfig.scaleParticleCount(heightFractions.length);
+        if (fade < 1.0D && ribbonParticleCount > 0) {
+            // Keeps at least one spark while fading; a count of 0 from the config stays 0.
+            ribbonParticleCount = Math.max(1, (int) Math.round(ribbonParticleCount * fade));
+        }
         for (int index = 0; index < ribbonParticleCount; index++) {
             // Spreads the scaled count evenly over the five heights: a count of 3 gives indices 0,
             // 2 and 4, and a count of 1 uses the middle height.
@@ -131,10 +142,10 @@
                     ? 2
                     : (int) Math.round(index * (heightFractions.length - 1.0D) / (ribbonParticleCount - 1));
             // The phase moves with the countdown, so the ribbon sways sideways from tick to tick,
-            // with wider swings for higher indices.
+            // with wider swings for higher indices, narrowing as the trail fades.
             double phase = ticksLeft * 0.85D + index * 1.65D;
-            double lateral = Math.sin(phase) * (0.14D + index * 0.015D)
-                    + (random.nextDouble() - 0.5D) * 0.10D;
+            double lateral = (Math.sin(phase) * (0.14D + index * 0.015D)
+                    + (random.nextDouble() - 0.5D) * 0.10D) * fade;
             // Higher rows and later ticks sit farther behind the player.
             double behind = 0.30D + heightIndex * 0.09D + random.nextDouble() * 0.45D + progress * 0.35D;
             double x = player.getX() - forward.x * behind + sideways.x * lateral;
@@ -153,11 +164,15 @@
             );
         }
 
-        // Two extra sparks, scaled by config, are scattered at random behind the player.
+        // Two extra sparks, scaled by config, are scattered at random behind the player; as the
+        // trail fades they thin out and gather closer to the line behind the player.
         int extraSparkCount = HeavensVerdictConfig.scaleParticleCount(2);
+        if (fade < 1.0D && extraSparkCount > 0) {
+            extraSparkCount = Math.max(1, (int) Math.round(extraSparkCount * fade));
+        }
         for (int index = 0; index < extraSparkCount; index++) {
             double behind = 0.25D + random.nextDouble() * 0.95D;
-            double lateral = (random.nextDouble() - 0.5D) * 0.55D;
+            double lateral = (random.nextDouble() - 0.5D) * 0.55D * fade;
             double x = player.getX() - forward.x * behind + sideways.x * lateral;
             double y = player.getY() + height * (0.05D + random.nextDouble() * 0.9D);
             double z = player.getZ() - forward.z * behind + sideways.z * lateral;
